A task failed through trySetException(null) is indistinguishable from a success today. It reports isSuccessful() as true, getResult() returns null instead of throwing, and success callbacks probably run in place of failure callbacks. A failure should stay a failure whatever exception value is passed. Callers awaiting the task must not mistake it for a successful null result.

The task keeps its outcome in three fields: `complete`, `result` and `exception`. Whether it failed is never stored on its own. It is inferred from `exception` being non-null. `isSuccessful` returns `complete && exception == null`, and `getResult` throws `RuntimeExecutionException` only when `exception != null`. `trySetException` assigns `exception = value` without looking at the value. So a call with null marks the task complete while leaving it in exactly the state `trySetResult(null)` would produce. Which completion method was called is lost. The class's own contract is "either a result or an exception", and that breaks down here.

Take `trySetException(null)` on a fresh task. Today `isSuccessful()` gives true, `getResult()` gives null, and `getException()` gives null. The success and failure callbacks drained afterwards probably decide by asking the task, so the success listener is the one reached. The await helper checks `isComplete()` and then returns `getResult()`, so it hands back null as if the work had succeeded. With the change, `isSuccessful()` gives false. `getResult()` throws a `RuntimeExecutionException` with a null cause. `getException()` still gives null. A task completed through `trySetResult(null)` keeps giving true, null and null, as now.

One alternative is to reject null in `trySetException` by throwing. That turns a completion attempt into a crash in whatever code is reporting the failure. It also leaves the task incomplete, so anyone waiting on it hangs. I would rather record the outcome honestly. So I keep a separate `failed` flag, set under the same lock as `complete` and only in `trySetException`. `isSuccessful` and `getResult` then test that flag instead of the nullness of `exception`. `getException` stays as it is, because returning the stored value, null or not, is already right. The callers that read it tolerate null. One wraps it as an exception cause, and one uses a null-safe message lookup.

The first-set-wins rule is untouched: the early `if (complete) return false` in both setters still guards the new flag, so a later `trySetResult` after a null failure still returns false and changes nothing. The comment inside `isSuccessful` claims that "no exception" means success, which becomes false. I rewrite it to say the deciding factor is which setter completed the task. The callback classes and the queue live elsewhere. They probably branch on `isSuccessful()` rather than on `getException()`, but that still has to be checked. If one of them tests the exception directly, it would need the same treatment.

A test should complete one task with `trySetException(null)` and assert three things: `isSuccessful()` is false, `getResult()` throws `RuntimeExecutionException`, and a failure listener, not a success listener, is invoked. It should check this for listeners added both before and after completion. A second task completed with `trySetResult(null)` should still be successful with a null result. A third case should confirm that `trySetResult` after `trySetException(null)` returns false.

@@ -21,6 +21,9 @@
     private boolean complete;
     private ResultT result;
     private Exception exception;
+    // Set only by trySetException, so a failure stays a failure even when the exception passed
+    // in is null.
+    private boolean failed;
 
     public final boolean isComplete() {
         synchronized (lock) {
@@ -30,20 +33,21 @@
 
     public final boolean isSuccessful() {
         synchronized (lock) {
-            // A completed task with no exception counts as successful, even when its result is
-            // null.
-            return complete && exception == null;
+            // A task completed through trySetResult counts as successful, even when its result
+            // is null; one completed through trySetException never does, even when the
+            // exception it was given is null.
+            return complete && !failed;
         }
     }
 
     public final ResultT getResult() {
         synchronized (lock) {
-            // Reading before completion throws; a failed task throws its exception wrapped in
-            // RuntimeExecutionException.
+            // Reading before completion throws; a failed task throws its exception (possibly
+            // null) wrapped in RuntimeExecutionException.
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
-            if (exception != null) {
+            if (failed) {
                 throw new RuntimeExecutionException(exception);
             }
             return result;
@@ -88,6 +92,7 @@
                 return false;
             }
             complete = true;
+            failed = true;
             exception = value;
         }
         callbacks.drainCallbacks(this);
